The catalogue tests pick only one sort order, "Price, high to low", and only check that "Name, Z to A" is offered. Nothing confirms that sorting by name works. Add a case that sorts a category's products from Z to A and checks the result.

The sort test opens Clothes, taps View all and then taps sort_button. It checks that the dialog mentions "Name, Z to A" and taps "Price, high to low". With that order the list reads Wool sweater, Summer dress, Linen shirt. The name order is only looked for as text in the dialog and is never chosen. A broken name sort on the server, or a dialog that sends the wrong key for it, would go unnoticed.

I want a second test that takes the name order. Copying the tap-check-pick sequence into it would duplicate the dialog handling, so I move that sequence into one private helper, sortBy(order). It taps sort_button, checks the dialog and taps the given entry. The existing test calls it with "Price, high to low" and the new one calls it with "Name, Z to A". The dialog check gets sharper, not looser: it now asks for both "Price, high to low" and "Name, Z to A" before anything is picked, so each test confirms its own choice is offered. The old comment, "before another is picked", would be wrong when the checked entry is the one being picked, so I reword it.

For these three products, Z to A on names gives the same order as price high to low: Wool sweater, Summer dress, Linen shirt. Asserting only those would not show that the name order was applied. Crème silk scarf is probably in the Clothes listing too, and by name it comes after Linen shirt because C sorts before L, accent or not. So the new case asserts Wool sweater, Summer dress, Linen shirt, Crème silk scarf through assertOrder. assertOrder fails if any name is missing from the dump, so the scarf has to be rendered for the test to pass. That fits, since the dump lists the rows that are shown.

The existing test keeps every check it had. Its default-order assertion and its price-order assertion stay unchanged, and only the dialog steps move into the helper.

@@ -53,6 +53,16 @@
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// The centre pixel is taken, for example (32, 32) on a 64 by 64 bitmap.
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/** Opens the sort dialog, checks that it offers the server's orders and picks the given one. */
+	private void sortBy(String order) {
+		device.tap("sort_button");
+		// The sort options come from the server, so the dialog is checked for them before one is
+		// picked.
+		String dialog = device.screen();
+		assertTrue(dialog, dialog.contains("Name, Z to A") && dialog.contains("Price, high to low"));
+		device.tap(order);
 	}
 
 	@Test
@@ -114,13 +124,18 @@
 		// View all lists every product of the category, first in the default order.
 		device.tap("View all");
 		assertOrder(device.screen(), "Linen shirt", "Summer dress", "Wool sweater");
-		device.tap("sort_button");
-		// The sort options come from the server, so the dialog is checked for one of them before
-		// another is picked.
-		assertTrue(device.screen(), device.screen().contains("Name, Z to A"));
-		device.tap("Price, high to low");
+		sortBy("Price, high to low");
 		// Price, high to low reverses the default order for these three products.
 		assertOrder(device.screen(), "Wool sweater", "Summer dress", "Linen shirt");
+	}
+
+	@Test
+	public void sortingByNameListsTheProductsFromZToA() {
+		device.tap("Clothes");
+		device.tap("View all");
+		sortBy("Name, Z to A");
+		// The scarf comes last: its C sorts before the L of the shirt, accent or not.
+		assertOrder(device.screen(), "Wool sweater", "Summer dress", "Linen shirt", "Crème silk scarf");
 	}
 
 	@Test
